The avatar decorator always stretches its default avatar bitmap to fill the item's bounds. Whenever those bounds are not the same shape as the bitmap, the round avatar comes out as an oval, and callers have no way to prevent it. Callers need an opt-in way to have the avatar drawn at its true shape instead: as large as fits inside the bounds, and centred on them.

Today's stretching must stay the default, so existing callers see no change. The new option must chain the same way the blend-mode option already does.

Today `draw` returns early for a locked state. Otherwise it builds a source rectangle covering the whole `defaultAvatar` bitmap and passes it to `canvas.drawBitmap` with `state.bounds` as the destination. The canvas maps the source onto the destination independently in each direction. The comment above that call says so plainly: the image is stretched if the aspect ratios differ. The bitmap is a round avatar, so any item whose bounds are wider than tall, or taller than wide, gets an ellipse. The decorator offers no way to ask for anything else.

I want an opt-in mode that keeps the bitmap's shape. In that mode the destination becomes the largest rectangle with the bitmap's proportions that fits inside `state.bounds`, centred on the bounds' centre. That is the usual "fit centre" behaviour. It is what someone drawing an avatar into a non-square slot expects.

The decorator already has one configuration method, `withBlendMode`. It mutates the instance and returns `this`, and one call site builds the decorator and immediately chains that call onto the constructor. The natural shape for the new option is a second method of the same style, `withAspectRatioPreserved(boolean)`, backed by a private `keepAspectRatio` field that defaults to false.

I prefer this over a new constructor parameter. The constructor is already called directly with a context and a size elsewhere in the program, and a chained setter leaves those calls untouched. A boolean argument, rather than a no-argument "enable" method, also lets a caller switch the behaviour back off on a shared instance.

For the fitted destination I reuse one `RectF` field rather than allocating per draw. The header comment stresses that paints and the bitmap are set up once and reused on every draw, and a fitted rectangle is recomputed on every frame. It needs to be a `RectF` because the fitted edges are generally fractional. `Canvas.drawBitmap` has an overload taking a `Rect` source and a `RectF` destination, so the existing `bitmapBounds` source can be passed unchanged.

I read the bounds only through `width()`, `height()`, `centerX()` and `centerY()`, widening each to float. That works whether `state.bounds` is a `Rect` or a `RectF`. It is probably a `Rect` given how it is used, but I do not need to depend on that.

The fit itself is straightforward. The scale is the smaller of bounds width over bitmap width and bounds height over bitmap height. The fitted half-extents are the bitmap dimensions times that scale, halved. They are laid out symmetrically around the bounds' centre.

Take a 48 by 48 bitmap and bounds of (0, 0, 100, 60). Today the bitmap is drawn into the full 100 by 60 rectangle and comes out horizontally stretched. With the option on, the scale is min(100/48, 60/48) = 1.25 and the fitted size is 60 by 60. The centre is (50, 30), so the destination is (20, 0, 80, 60): a circle touching the top and bottom, with 20 pixels of nothing on each side. For square bounds of (10, 10, 58, 58), the scale is exactly 1 and the fitted destination equals the bounds, so both modes draw the same thing.

A few edge cases need care. If the bitmap reports a zero width or height, the division would be meaningless, so the fitted path only runs when both dimensions are positive; otherwise it falls back to the existing stretched call. If the bounds are empty or inverted, the raw scale could be zero or negative and produce a flipped rectangle. Clamping the scale at zero gives a zero-sized destination instead, which simply draws nothing. The locked-state early return stays where it is, so nothing is drawn while locked in either mode.

The label still centres on `state.bounds.centerX()` and `centerY()`. That is also the centre of the fitted rectangle, so the text stays on the avatar in both modes. The blend mode set through `withBlendMode` still applies because both draw paths use `fillPaint`.

Beyond `draw` and the new method, the file needs an import for `RectF` next to `Rect`, and two new fields. Two comments become inaccurate and need rewriting. The header says the bitmap is drawn "stretched over the item's bounds" and that `withBlendMode` changes "the fill paint in place". The comment inside `draw` says unconditionally that the image is stretched. I rewrite the header to describe stretching as the default, name the new option, and say both configuration methods mutate and return the instance. I rewrite the in-draw comment to describe both modes.

Existing callers keep exactly what they get today. One builds the decorator with a shared state and a size and never configures it; the other chains only `withBlendMode`. Neither touches the new method, and `keepAspectRatio` starts false, so every existing draw goes through the unchanged stretched call with `state.bounds`.

A test should pin down several things. With the option off, the destination passed to the canvas is `state.bounds` itself. With it on, a 48 by 48 bitmap into (0, 0, 100, 60) yields (20, 0, 80, 60), and a tall case such as (0, 0, 40, 100) yields (0, 30, 40, 70). Square bounds give a destination equal to the bounds. Empty bounds produce a zero-size destination rather than an inverted one. Finally, `withAspectRatioPreserved` returns the same instance, so chaining after `withBlendMode` keeps both settings.

@@ -1,9 +1,10 @@
 /*
- * Draws a round default avatar bitmap stretched over the item's bounds, then centres the item's
- * label on it in white text. Nothing is drawn while the state is locked. The paints and the bitmap
- * are set up once in the constructor and reused on every draw, and touches and taps are never
- * handled. withBlendMode changes the fill paint in place and returns the same instance so calls
- * can be chained.
+ * Draws a round default avatar bitmap over the item's bounds, then centres the item's label on it
+ * in white text. By default the bitmap is stretched to fill the bounds; withAspectRatioPreserved
+ * switches to fitting it, centred and unstretched, inside them. Nothing is drawn while the state is
+ * locked. The paints and the bitmap are set up once in the constructor and reused on every draw,
+ * and touches and taps are never handled. withBlendMode and withAspectRatioPreserved change the
+ * decorator in place and return the same instance so calls can be chained.
  */
 package com.brirotix.ui.mediaitem;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.brirotix.orbic.R;
@@ -28,6 +30,14 @@
    * Loaded once; its full pixel size is the source rectangle for every draw.
    */
   public final Bitmap defaultAvatar;
+  /**
+   * Whether draws keep the bitmap's shape instead of stretching it; off unless set.
+   */
+  private boolean keepAspectRatio = false;
+  /**
+   * Reused destination for fitted draws, so no rectangle is allocated for it on each draw.
+   */
+  private final RectF fittedBounds = new RectF();
 
   public AvatarDecorator(DecorationContext env, int avatarLabelTextSize) {
     fillPaint.setStyle(Paint.Style.FILL);
@@ -56,17 +66,42 @@
       return;
     }
 
-    // The source rectangle covers the whole bitmap, so drawBitmap scales it to fill state.bounds,
-    // and the image is stretched if the aspect ratios differ.
+    // The source rectangle covers the whole bitmap. By default drawBitmap scales it to fill
+    // state.bounds, so the image is stretched if the aspect ratios differ. When the aspect ratio
+    // is preserved, the destination is the largest rectangle of the bitmap's shape that fits
+    // inside state.bounds, centred on it.
     Rect bitmapBounds = new Rect(0, 0,
         defaultAvatar.getWidth(),
         defaultAvatar.getHeight());
 
-    canvas.drawBitmap(
-        defaultAvatar,
-        bitmapBounds,
-        state.bounds,
-        fillPaint);
+    if (keepAspectRatio && defaultAvatar.getWidth() > 0 && defaultAvatar.getHeight() > 0) {
+      float boundsWidth = state.bounds.width();
+      float boundsHeight = state.bounds.height();
+      float scale = Math.max(0.0F, Math.min(
+          boundsWidth / defaultAvatar.getWidth(),
+          boundsHeight / defaultAvatar.getHeight()));
+      float halfWidth = defaultAvatar.getWidth() * scale / 2.0F;
+      float halfHeight = defaultAvatar.getHeight() * scale / 2.0F;
+      float centerX = state.bounds.centerX();
+      float centerY = state.bounds.centerY();
+      fittedBounds.set(
+          centerX - halfWidth,
+          centerY - halfHeight,
+          centerX + halfWidth,
+          centerY + halfHeight);
+
+      canvas.drawBitmap(
+          defaultAvatar,
+          bitmapBounds,
+          fittedBounds,
+          fillPaint);
+    } else {
+      canvas.drawBitmap(
+          defaultAvatar,
+          bitmapBounds,
+          state.bounds,
+          fillPaint);
+    }
 
     if (state.label != null) {
       float x = state.bounds.centerX();
@@ -93,4 +128,13 @@
     fillPaint.setXfermode(new PorterDuffXfermode(mode));
     return this;
   }
+
+  /**
+   * When keep is true, later draws fit the bitmap inside the item's bounds without changing its
+   * shape, centred on them; when false, the bitmap is stretched to fill the bounds as before.
+   */
+  public AvatarDecorator withAspectRatioPreserved(boolean keep) {
+    keepAspectRatio = keep;
+    return this;
+  }
 }
